The ten owner and customer contact strings of a gas safety record are listed out one by one in three places: the no-argument constructor, the Parcel constructor and writeToParcel. The parcel reader and writer each have their own ten-line sequence that must stay in the same order, and nothing keeps them in step. The Parcel constructor also fills its lists through the getters' lazy-creation side effects, and hasAppliances is wordier than it needs to be. Please simplify all of this without changing the parcel byte layout, the XML or JSON mapping, or anything callers see.

Today the contact data lives in ten protected string fields, each with its own Gson and Simple XML annotations. Those annotations give the XML attribute names and JSON keys, so the fields themselves have to stay exactly as they are. The repetition is in how the code moves those fields around. The no-argument constructor sets each one to "" in its own statement. The Parcel constructor reads each one with in.readString() in a fixed order. writeToParcel writes each one with dest.writeString() in what is supposed to be the same order. The header comment even warns that the Parcel constructor must read in the same order as the writer. That warning exists only because the two sequences are maintained by hand, far apart in the file.

That is the weakness I want to remove. Suppose someone swaps two of those lines on one side only, for example ownerAddress3 and ownerAddress4 in the reader. Nothing fails. The record simply comes back from a parcel with those two values swapped. Suppose someone adds an eleventh contact field and forgets one side. Every later read is then shifted by one string. The inspection parcelable would be read from the wrong offset, and the result would be garbage or a crash, a long way from the real cause.

My plan is to keep one ordered view of the ten strings. A private method returns them as an array in parcel order. A matching private method assigns them back from an array in that same order. A constant records how many there are. writeToParcel then loops over the array and calls writeString for each element. The Parcel constructor reads that many strings into an array and hands it to the setter. The only place where order matters becomes two short methods that sit next to each other and list the same names in the same sequence, so a mismatch is easy to spot in review.

The parcel layout must not change, because a Parcelable can end up in saved instance state that is restored later. So I keep individual writeString and readString calls in a loop. I do not use writeStringArray, which would put a length prefix in front of the strings and change the bytes. With the loop, the writer still emits exactly ten strings, each possibly null, in the same order as before. After them come writeParcelable for the inspection and writeList for the two lists, which I leave untouched.

Here is a concrete example. Take a record with ownerTitle "Mr", ownerName "Smith", ownerPostcode "AB1 2CD", ownerEmail null and every other string "". Under the present code the writer emits "Mr", "Smith", "", "", "", "", "AB1 2CD", "", null, "". The new loop emits the same ten values in the same order, because the array lists the fields exactly as the old statements did. On the reading side, position 0 goes back to ownerTitle, 6 to ownerPostcode, 8 to ownerEmail and 9 to customerEmail. That matches what the old readString sequence did.

For the no-argument constructor I considered using the new array setter with ten empty strings. Delegating to the existing full constructor is simpler. That constructor takes the ten strings, an identifier string, the inspection and the two lists. The default constructor becomes a single this(...) call with ten "" values, null for the identifier and for the inspection, and fresh lists. The resulting state is the same as today: empty strings, empty lists and a null inspection that getInspection creates on first use.

I pass the lists as new ArrayList<GSAppliance>() and new ArrayList<GSFault>() with explicit type arguments. That avoids depending on diamond inference inside a constructor argument. The two nulls cannot cause an overload problem, because only one constructor takes that many arguments. Simple XML still finds a no-argument constructor, and the Job code that calls new GasSafeInspection() gets the same empty record it gets now.

The list handling in the Parcel constructor is the second source of awkwardness. It creates faults up front only so that getFaults does not return null. For appliances it relies on getAppliances lazily creating the list as a side effect before readList fills it. Both comments there explain workarounds rather than intent.

I will create both lists directly in the constructor and pass the fields themselves to readList. That makes the dependency on readList filling an existing list obvious, and it no longer depends on how each getter happens to behave. I deliberately leave getFaults without lazy creation. Making it lazy would change what callers get after setFaults(null), and this is meant as a refactor with no visible effect. The class loaders given to readList stay the same.

hasAppliances uses an if/else to return true or false from a condition. Returning the condition directly reads better. The declared return type is still Boolean, so the primitive result is boxed exactly as the literal true and false are boxed now. A null appliances field gives false, an empty list gives false, and a list with one GSAppliance gives true, both before and after. It still reads the field directly and never creates a list, which is what its comment promises.

There are a few edge cases to think through. The contact array built during writing holds references to the current field values, so null strings pass through unchanged, just as writeString(null) did before. In the Parcel constructor the array is read completely before setContactFields assigns it, so a short parcel fails at the same point it would have failed before. The setter indexes positions 0 through 9. The reading loop sizes its array from the constant, which is 10, so the two agree. The constant is private and only used by this class.

Some comments have to change too. The header comment's warning about reading in the same order should now say that the ordered array keeps the reader and writer in step. The default constructor's comment should mention the delegation. The Parcel constructor's comments about the getters' side effects no longer apply and need replacing. The comment on readParcelable and the lazy getInspection stays true as it is.

For tests, the most useful one is a parcel round trip. Fill all ten strings with distinct values, including one null, plus an inspection and one appliance and one fault. Write it, reset the data position, read it back, and check that every getter returns its original value. A second test should check that the raw parcel starts with the ten strings in their documented order, which pins the layout. The default constructor should still produce "" from every string getter, a non-null empty getFaults and false from hasAppliances.

Nothing outside this class should notice any of this. All public constructors, getters and setters keep their signatures and results. The XML and JSON annotations are unchanged, and the parcel bytes are identical. The new members are private.

@@ -3,7 +3,8 @@
  * appliances, a list of faults and a single GSInspection. Simple XML reads these from attributes
  * and child elements, Gson uses the same names as JSON keys, and Android passes the record between
  * components as a Parcelable. The parcel layout is ten strings, then the inspection, then the
- * appliance list, then the fault list. The Parcel constructor must read in that same order.
+ * appliance list, then the fault list. The ten strings are written and read through one ordered
+ * array, so the Parcel constructor and writeToParcel cannot disagree on their order.
  * getInspection and getAppliances create an empty value when theirs is null, but getFaults does
  * not.
  */
@@ -24,6 +25,11 @@
 public class GasSafeInspection implements Parcelable {
 
     /**
+     * Number of owner and customer contact strings written to and read from a parcel.
+     */
+    private static final int CONTACT_FIELD_COUNT = 10;
+
+    /**
      * The contact attributes keep Simple XML's default of required, so parsing fails if any of
      * these ten attributes is missing from the element.
      */
@@ -102,21 +108,11 @@
 
     /**
      * Starts the strings as "" and both lists as empty; inspection is left null and created lazily
-     * by getInspection.
+     * by getInspection. Delegates to the full constructor so the fields are assigned in one place.
      */
     public GasSafeInspection() {
-        ownerTitle = "";
-        ownerName = "";
-        ownerAddress1 = "";
-        ownerAddress2 = "";
-        ownerAddress3 = "";
-        ownerAddress4 = "";
-        ownerPostcode = "";
-        ownerContactNumber = "";
-        ownerEmail = "";
-        customerEmail = "";
-        appliances = new ArrayList<>();
-        faults = new ArrayList<>();
+        this("", "", "", "", "", "", "", "", "", "", null, null,
+                new ArrayList<GSAppliance>(), new ArrayList<GSFault>());
     }
 
     /**
@@ -124,28 +120,22 @@
      * two lists.
      */
     private GasSafeInspection(Parcel in) {
-        this.ownerTitle = in.readString();
-        this.ownerName = in.readString();
-        this.ownerAddress1 = in.readString();
-        this.ownerAddress2 = in.readString();
-        this.ownerAddress3 = in.readString();
-        this.ownerAddress4 = in.readString();
-        this.ownerPostcode = in.readString();
-        this.ownerContactNumber = in.readString();
-        this.ownerEmail = in.readString();
-        this.customerEmail = in.readString();
+        String[] contactFields = new String[CONTACT_FIELD_COUNT];
+        for (int i = 0; i < contactFields.length; i++) {
+            contactFields[i] = in.readString();
+        }
+        setContactFields(contactFields);
 
         // readParcelable returns null when writeParcelable was given a null inspection, so the
         // lazy getter covers that case.
         this.inspection = in.readParcelable(GSInspection.class.getClassLoader());
 
-        // readList adds into an existing list, so faults must exist before the read below; without
-        // this line getFaults would hand readList a null.
+        // readList adds into an existing list, so both lists are created here before they are
+        // filled, without relying on the getters.
+        this.appliances = new ArrayList<>();
         this.faults = new ArrayList<>();
-        // appliances is still null here, and getAppliances creates the empty list that readList
-        // then fills.
-        in.readList(this.getAppliances(), GSAppliance.class.getClassLoader());
-        in.readList(this.getFaults(),GSFault.class.getClassLoader());
+        in.readList(this.appliances, GSAppliance.class.getClassLoader());
+        in.readList(this.faults, GSFault.class.getClassLoader());
     }
 
     /**
@@ -171,6 +161,33 @@
         this.faults = faults;
     }
 
+    /**
+     * Returns the contact strings in parcel order. Must list the same fields in the same order as
+     * setContactFields.
+     */
+    private String[] contactFields() {
+        return new String[] {
+                ownerTitle, ownerName, ownerAddress1, ownerAddress2, ownerAddress3,
+                ownerAddress4, ownerPostcode, ownerContactNumber, ownerEmail, customerEmail
+        };
+    }
+
+    /**
+     * Assigns the contact strings from an array in parcel order, the reverse of contactFields.
+     */
+    private void setContactFields(String[] values) {
+        ownerTitle = values[0];
+        ownerName = values[1];
+        ownerAddress1 = values[2];
+        ownerAddress2 = values[3];
+        ownerAddress3 = values[4];
+        ownerAddress4 = values[5];
+        ownerPostcode = values[6];
+        ownerContactNumber = values[7];
+        ownerEmail = values[8];
+        customerEmail = values[9];
+    }
+
     public String getOwnerTitle() {
         return ownerTitle;
     }
@@ -282,11 +299,7 @@
      * more entries gives true.
      */
     public Boolean hasAppliances() {
-        if(appliances != null && !appliances.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return appliances != null && !appliances.isEmpty();
     }
 
     public void setAppliances(ArrayList<GSAppliance> appliances) {
@@ -327,16 +340,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ownerTitle);
-        dest.writeString(ownerName);
-        dest.writeString(ownerAddress1);
-        dest.writeString(ownerAddress2);
-        dest.writeString(ownerAddress3);
-        dest.writeString(ownerAddress4);
-        dest.writeString(ownerPostcode);
-        dest.writeString(ownerContactNumber);
-        dest.writeString(ownerEmail);
-        dest.writeString(customerEmail);
+        for (String contactField : contactFields()) {
+            dest.writeString(contactField);
+        }
 
         // Writes the inspection's class name followed by its fields, or a null marker when
         // inspection is null.
